Five of the settings on this screen are simple on/off radio groups: the switch, decode, texture, video cache and web-show options. Each one has its own method that repeats the same steps: look up the group, read a boolean preference with a default, check one of two buttons, and attach a listener that writes the choice back. Only the group, key, default and button ids differ. Adding or fixing an on/off option today means copying and editing a dozen lines, which invites mismatched keys or ids. Please collapse this repetition without changing what is stored, the defaults, or when writes happen.

Today the screen has one init method per boolean group: initSwitch, initDecode, initTexture, initCache and initWebShow. Each one calls findViewById on the group, reads SPUtils.getBoolean with its key and default, calls check with either the "on" or the "off" button id, and then sets an anonymous OnCheckedChangeListener whose only job is SPUtils.putBoolean(key, checkedId == onId). Apart from the literal values, the five bodies are the same. Only comments about the defaults, the ordering note in initSwitch and one cross-reference to BaseActivity.enqueueTask set them apart.

The cost of this duplication is real for a settings screen. Each copy carries the key string twice: once in the read and once in the write inside the listener. A typo in just one of them would make a group that looks right but saves to a different key than it reads. The on-button id also appears twice, and nothing ties the two together. One parameterised binder makes the key and the on-id single values that both the read and the write use.

I plan to add a private method, bindBooleanGroup(groupId, key, defValue, onId, offId), that does exactly what the five bodies do now. initWebView will then call it in place of the four contiguous methods and initSwitch, with the same arguments each of them uses today. The switch and decode and texture groups keep a true default, the cache and web-show groups keep false, and every key string stays character for character the same, so existing saved preferences are read as before. The call order inside initWebView stays switch, timeout, decode, texture, cache, web show, home data.

I thought about keeping the five init methods as one-line wrappers around the helper. They would add nothing, though, since they are private and called only from initWebView. Calling the helper directly keeps the whole table of boolean settings in one readable block, where the defaults can be checked at a glance against the values the menu reset writes. I am not folding initTimeOut or initHomeData into this. They store an int parsed from a label and a label string, and initHomeData also shows a loading dialog and posts an event, so they do not fit the two-button boolean shape.

The ordering detail from the old initSwitch comment matters and must be kept: the group is checked before the listener is attached. On the first call, setting the initial selection therefore writes nothing back. When initWebView runs again after a reset, the listener from the earlier call is still attached while check runs. If check changes the selection, it writes the same boolean the reset just stored, and then it is replaced. That is exactly what happens today, and the helper keeps the same sequence. I will move that comment into the helper's doc. The comment about BaseActivity.enqueueTask sharing the KEY_SETTING_WEB_SHOW key and default moves to the web-show call site, so it stays true and stays where a reader will look.

Take an example with KEY_VIDEO_CACHE never stored. Under the present lines, initCache reads false, checks radioCacheClose, and picking radioCacheOpen stores true. Under the new lines, bindBooleanGroup(R.id.radioCache, "KEY_VIDEO_CACHE", false, R.id.radioCacheOpen, R.id.radioCacheClose) reads false, checks radioCacheClose, and the listener compares checkedId with radioCacheOpen and stores true, so the outcome is the same. For KEY_SETTING_SWITCH stored as false, both versions check radioSwitch2, and choosing radioSwitch1 stores true.

The edge cases follow from the comparison itself. If a group is ever cleared, checkedId is -1. That is not equal to onId, so false is stored, as the old code would also do. The listener captures key and onId from the helper's parameters. These are effectively final, and the file already relies on that with popup in the menu handler. The bound RRadioButton fields and the radioCache and radioWebShow RadioGroup fields stay as they are, because ButterKnife binds them and the focus listener still applies to them.

To test this, I would start from empty preferences and check that each of the five groups shows its default button: switch1, decode1, texture1, cacheClose and webShowClose. Then I would check that choosing the other button writes the matching boolean under the unchanged key and that first display writes nothing. Finally I would check that the menu reset brings every group back to its default selection.

@@ -108,17 +108,19 @@
     }
 
 
-    private void initSwitch() {
-        RadioGroup radioSwitch = findViewById(R.id.radioSwitch);
-        // The default is true, so with nothing stored, radioSwitch1 is checked.
-        boolean switchOn = SPUtils.getBoolean("KEY_SETTING_SWITCH", true);
-        // The button is checked before the listener is attached, so on the first call the initial
-        // selection is not written back.
-        radioSwitch.check(switchOn ? R.id.radioSwitch1 : R.id.radioSwitch2);
-        radioSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Binds a two-option radio group to a boolean preference. The stored value, or defValue when
+     * nothing is stored, checks onId or offId. Picking onId saves true and any other button saves
+     * false. The button is checked before the listener is attached, so on the first call the
+     * initial selection is not written back.
+     */
+    private void bindBooleanGroup(int groupId, String key, boolean defValue, int onId, int offId) {
+        RadioGroup radioGroup = findViewById(groupId);
+        radioGroup.check(SPUtils.getBoolean(key, defValue) ? onId : offId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SPUtils.putBoolean("KEY_SETTING_SWITCH", checkedId == R.id.radioSwitch1);
+                SPUtils.putBoolean(key, checkedId == onId);
             }
         });
     }
@@ -148,62 +150,6 @@
         });
     }
 
-    private void initDecode() {
-        RadioGroup radioGroup = findViewById(R.id.radioDecode);
-        // The default is true, so radioDecode1 is checked when nothing is stored.
-        boolean switchOn = SPUtils.getBoolean("KEY_SETTING_DECODE", true);
-        radioGroup.check(switchOn ? R.id.radioDecode1 : R.id.radioDecode2);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SPUtils.putBoolean("KEY_SETTING_DECODE", checkedId == R.id.radioDecode1);
-            }
-        });
-    }
-
-    private void initTexture() {
-        RadioGroup radioGroup = findViewById(R.id.radioTexture);
-        // The default is true, so radioTexture1 is checked when nothing is stored.
-        boolean switchOn = SPUtils.getBoolean("KEY_SETTING_TEXTURE", true);
-
-        radioGroup.check(switchOn ? R.id.radioTexture1 : R.id.radioTexture2);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SPUtils.putBoolean("KEY_SETTING_TEXTURE", checkedId == R.id.radioTexture1);
-            }
-        });
-    }
-
-    private void initCache() {
-        RadioGroup radioGroup = findViewById(R.id.radioCache);
-        // The default is false, so radioCacheClose is checked when nothing is stored.
-        boolean switchOn = SPUtils.getBoolean("KEY_VIDEO_CACHE", false);
-
-        radioGroup.check(switchOn ? R.id.radioCacheOpen : R.id.radioCacheClose);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SPUtils.putBoolean("KEY_VIDEO_CACHE", checkedId == R.id.radioCacheOpen);
-            }
-        });
-    }
-
-    private void initWebShow() {
-        RadioGroup radioGroup = findViewById(R.id.radioWebShow);
-        // BaseActivity.enqueueTask reads this same key with the same false default to decide
-        // whether to show the web view.
-        boolean switchOn = SPUtils.getBoolean("KEY_SETTING_WEB_SHOW", false);
-
-        radioGroup.check(switchOn ? R.id.radioWebShowOpen : R.id.radioWebShowClose);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SPUtils.putBoolean("KEY_SETTING_WEB_SHOW", checkedId == R.id.radioWebShowOpen);
-            }
-        });
-    }
-
     private void initHomeData() {
         // The two button labels come from the homePageData entry of the loaded app settings. The
         // label itself is what gets saved, not a button id.
@@ -249,12 +195,15 @@
     public void initWebView() {
         // The base call looks up mainWebView. Base methods guard against it being null.
         super.initWebView();
-        initSwitch();
+        // These defaults must match the values the menu reset writes back.
+        bindBooleanGroup(R.id.radioSwitch, "KEY_SETTING_SWITCH", true, R.id.radioSwitch1, R.id.radioSwitch2);
         initTimeOut();
-        initDecode();
-        initTexture();
-        initCache();
-        initWebShow();
+        bindBooleanGroup(R.id.radioDecode, "KEY_SETTING_DECODE", true, R.id.radioDecode1, R.id.radioDecode2);
+        bindBooleanGroup(R.id.radioTexture, "KEY_SETTING_TEXTURE", true, R.id.radioTexture1, R.id.radioTexture2);
+        bindBooleanGroup(R.id.radioCache, "KEY_VIDEO_CACHE", false, R.id.radioCacheOpen, R.id.radioCacheClose);
+        // BaseActivity.enqueueTask reads this same key with the same false default to decide
+        // whether to show the web view.
+        bindBooleanGroup(R.id.radioWebShow, "KEY_SETTING_WEB_SHOW", false, R.id.radioWebShowOpen, R.id.radioWebShowClose);
         initHomeData();
         // Keeps the selected state of RRadioButtons in step with focus, so only the focused button
         // appears selected during key navigation. Every call to initWebView adds another listener.
